`EntitlementVerifier.verify` does its whole job in one long body: splitting the token, checking the header, resolving the key, checking the signature, judging the claims and building the `Entitlement`. Every intermediate value stays in scope to the end, so only statement order and comments keep the payload from being read before its signature is checked. Please restructure it into clearly separated steps, so that the order can be read at a glance and undecoded input is kept apart from verified claims. Callers must notice nothing: same signature, results, refusal reasons, messages and order of checks.

`verify` is one function that carries a token from raw string to domain object. It splits the JWT, reads the header, looks up the JWK, decodes `n`, `e` and the signature, runs the RSA check, decodes the payload, judges `iss`, `aud`, `sub` and `exp`, and finally builds a `VerifiedEntitlement`. Each of these steps is sound by itself. The awkward part is that they all share one scope.

The shared scope matters most around the signature. `payloadSeg` is a plain local from the moment the token is split, and nothing but the position of the statements stops someone from decoding it a few lines too early. The present code says so in comments: one notes that no branch consults the payload before the signature, and another says that only now is the payload trusted enough to parse. Those comments are true today, but I would rather have the structure say the same thing.

There is a second reason to care about order. A token can have several faults at once, and `verify` throws at the first one it meets. The sequence of checks therefore decides which `Reason` the caller receives. In a body of this length, a well-meant rearrangement could change that without anyone noticing. A short top-level sequence makes it obvious, and I want the class documentation to state that the order is part of the contract.

My plan is to turn `verify` into a list of named steps: `parseToken`, `resolveKey`, `openPayload`, `checkOrigin`, `checkSubject`, `checkExpiry` and `toEntitlement`. I keep the functions in the order in which they run, so the existing conditions can stay where they are and only gain a function boundary around them. That is deliberate. These are entitlement checks, and a restructuring should not retype a comparison when it does not have to.

Two small private classes carry values between the steps. `UnverifiedToken` holds the three segments as received, plus the `kid`. `RsaKeyMaterial` holds the decoded modulus and exponent bytes. I prefer named classes to a `Triple` or a list, because three neighbouring strings are easy to swap by accident. I build `UnverifiedToken` with named arguments for the same reason.

The central step is `openPayload`. It takes the token and the key, decodes the signature segment, asks `signatureMatches` for a verdict, refuses with `SIGNATURE_INVALID` if the answer is false, and only then decodes the payload segment. It returns a `JsonObject`. The claim steps accept a `JsonObject` and not an `UnverifiedToken`, so in the normal flow they can only be handed something that has come out of `openPayload`.

I considered going further and wrapping the verified claims in a type of their own. That would make the distinction stricter, but each claim read would then have to go through the wrapper, so many lines that are correct as they stand would change. With a single function that decodes the payload, the benefit looks too small. I also considered moving the steps into separate classes. They depend on `environment`, the clock and the private `reject` helper, so that would mean passing these around for no gain.

`resolveKey` should take the `kid` and the `JwkSet` and return the key bytes, not a finished `PublicKey`. Building the key there would be tempting, but it would alter behaviour. At present, empty `n`, `e` or signature bytes give an invalid signature without a key being built, and the `BigInteger` conversion happens in the same expression that yields the signature verdict. Keeping the conversion in `signatureMatches` leaves those cases where they are. It also keeps the decoding order: `n` and `e` first, and the signature segment after them.

To see that the refusals stay put, take a token whose header names `kid` `k1`, whose signature bytes decode but do not match, and whose `iss` is also wrong. Today `sigValid` is false, so the function refuses with `SIGNATURE_INVALID` and the text `RS256 signature did not verify against JWK kid='k1'`, and it never reaches the issuer comparison. After the restructuring, `signatureMatches` returns false, `openPayload` refuses with the same reason and text, and `checkOrigin` is never called.

On the accepting side, take a correctly signed token with a valid issuer, audience and expiry, but without `sub`, `plan` or `planName`, verified with `expectedDeviceId` set to null. Today the plan falls back to `FREE`, the plan name is derived as `Free`, and `deviceId` becomes an empty string. Under the new arrangement `checkSubject` lets the token pass because no binding is requested. `toEntitlement` then yields the same `FREE`, `Free` and empty `deviceId`.

That example touches the one value that two steps need. `sub` is compared in the subject check and later stored as `deviceId`, and today both uses share the `subject` local. I let `toEntitlement` read the claim again instead of having `checkSubject` return it. The object is the same and so is the `string("sub")` call, so the two reads cannot disagree, and a check that returns a nullable subject would only blur what it is for. `checkExpiry` is different: it has to turn `exp` into an `Instant` to judge it, so it returns that `Instant` and the mapping uses it directly.

`toEntitlement` is where refusing ends and interpreting begins. It contains no call to `reject`: an unrecognised plan, interval or status gets its default, as the existing comment already says. Having this in a function of its own gives later changes to the domain model a place to go, well away from the checks. It returns a bare `Entitlement`, and `verify` pairs that with the raw token, because the raw token plays no part in reading claims.

For callers nothing moves. `EntitlementRepository` calls `verifier.verify(rawToken, jwks, expectedDeviceId)`, and the module definitions construct the class with a `PhoenixEnvironment` alone. The signature of `verify`, its `@Throws` annotation and the constructor all stay as they are, and everything I introduce is private. No new import is needed either, since `JsonObject` and `Instant` are already used here.

Tests should go through `verify` and not through the private steps, so that they pin the contract and not the layout. The most useful ones combine faults: a bad signature with a wrong issuer must give `SIGNATURE_INVALID`, an unknown `kid` with a malformed signature segment must give `UNKNOWN_KID`, and a wrong issuer with a missing `exp` must give `WRONG_ISSUER`. One accepted token without `sub` and with a null `expectedDeviceId` should confirm the empty `deviceId`, that `rawToken` equals the input string and that `rawPayload` holds the decoded claims.

@@ -40,6 +40,16 @@
  *     [Reason.WRONG_AUDIENCE]).
  *   - **Expiry** — a token is refused once `exp` is at or before now minus
  *     [clockSkew] ([Reason.EXPIRED]).
+ *
+ * **Stages** — [verify] runs a fixed sequence:
+ *   1. [parseToken] splits the token and checks its header.
+ *   2. [resolveKey] finds the RSA key for the header's `kid`.
+ *   3. [openPayload] checks the signature and only then decodes the payload.
+ *   4. [checkOrigin], [checkSubject] and [checkExpiry] judge the decoded claims.
+ *   5. [toEntitlement] maps the claims to the domain model.
+ *
+ * A token with several faults is refused for the first one met, so the order of the
+ * stages decides the [Reason] a caller sees and is part of the contract.
  */
 class EntitlementVerifier(
     private val environment: PhoenixEnvironment,
@@ -65,6 +75,25 @@
         jwks: JwkSet,
         expectedDeviceId: String?,
     ): VerifiedEntitlement {
+        val token = parseToken(entitlementJwt)
+        val key = resolveKey(token.kid, jwks)
+        val payload = openPayload(token, key)
+        checkOrigin(payload)
+        checkSubject(payload, expectedDeviceId)
+        val expiresAt = checkExpiry(payload)
+        return VerifiedEntitlement(
+            entitlement = toEntitlement(payload, expiresAt),
+            rawToken = entitlementJwt,
+        )
+    }
+
+    // ---------------------------------------------------------------- stages
+
+    /**
+     * Splits [entitlementJwt] and checks what the header alone can decide. The payload
+     * segment is carried along undecoded.
+     */
+    private fun parseToken(entitlementJwt: String): UnverifiedToken {
         // Anything other than exactly three segments is refused, including a five-part JWE.
         val segments = entitlementJwt.split('.')
         if (segments.size != 3) {
@@ -96,6 +125,19 @@
 
         val kid = header.string("kid")
             ?: reject(Reason.MALFORMED_TOKEN, "Header kid missing — Phoenix always sets one")
+        return UnverifiedToken(
+            headerSegment = headerSeg,
+            payloadSegment = payloadSeg,
+            signatureSegment = signatureSeg,
+            kid = kid,
+        )
+    }
+
+    /**
+     * Finds the JWK for [kid] in [jwks] and decodes its RSA parameters. The key itself is
+     * built in [signatureMatches], where a failure counts as an invalid signature.
+     */
+    private fun resolveKey(kid: String, jwks: JwkSet): RsaKeyMaterial {
         val jwk = jwks.findKey(kid)
             ?: reject(Reason.UNKNOWN_KID, "No JWK in published set matches kid='$kid'")
 
@@ -119,18 +161,40 @@
         } catch (e: Exception) {
             reject(Reason.UNSUPPORTED_KEY, "JWK e malformed: ${e.message}", e)
         }
+        return RsaKeyMaterial(modulus, exponent)
+    }
+
+    /**
+     * Decodes the payload of [token], but only once its signature has verified against [key].
+     * This is the single place where a payload segment is decoded.
+     */
+    private fun openPayload(token: UnverifiedToken, key: RsaKeyMaterial): JsonObject {
         val signatureBytes = try {
-            signatureSeg.base64UrlDecode()
+            token.signatureSegment.base64UrlDecode()
         } catch (e: Exception) {
             reject(Reason.MALFORMED_TOKEN, "Signature segment malformed: ${e.message}", e)
         }
-
+        if (!signatureMatches(token, key, signatureBytes)) {
+            // There is no branch here where the payload is consulted before the signature.
+            reject(Reason.SIGNATURE_INVALID, "RS256 signature did not verify against JWK kid='${token.kid}'")
+        }
+
+        // Signature checks out — only now is the payload trusted enough to parse.
+        return decodeSegment(token.payloadSegment, Reason.MALFORMED_TOKEN, "payload")
+    }
+
+    /** Whether [signatureBytes] is a valid RS256 signature by [key] over the segments of [token]. */
+    private fun signatureMatches(
+        token: UnverifiedToken,
+        key: RsaKeyMaterial,
+        signatureBytes: ByteArray,
+    ): Boolean {
         // The signature covers the segments exactly as received, so they must not be re-encoded or
         // normalised before this point.
-        val signingInput = "$headerSeg.$payloadSeg".encodeToByteArray()
+        val signingInput = "${token.headerSegment}.${token.payloadSegment}".encodeToByteArray()
         // Empty n, e or signature bytes short-circuit to an invalid signature without building a
         // key.
-        val sigValid = if (modulus.isEmpty() || exponent.isEmpty() || signatureBytes.isEmpty()) {
+        return if (key.modulus.isEmpty() || key.exponent.isEmpty() || signatureBytes.isEmpty()) {
             false
         } else {
             // Any JCA failure, such as an unusable key or a signature of the wrong length, becomes
@@ -139,8 +203,8 @@
             runCatching {
                 // The sign argument 1 reads the bytes as unsigned big-endian, so a leading high
                 // bit never yields a negative modulus.
-                val modulusValue = BigInteger(1, modulus)
-                val exponentValue = BigInteger(1, exponent)
+                val modulusValue = BigInteger(1, key.modulus)
+                val exponentValue = BigInteger(1, key.exponent)
                 // Only an all-zero byte string can reach this branch; it is treated as a bad
                 // signature, not a bad key.
                 if (modulusValue.signum() <= 0 || exponentValue.signum() <= 0) {
@@ -157,14 +221,10 @@
                 }
             }.getOrElse { false }
         }
-        if (!sigValid) {
-            // There is no branch here where the payload is consulted before the signature.
-            reject(Reason.SIGNATURE_INVALID, "RS256 signature did not verify against JWK kid='$kid'")
-        }
-
-        // Signature checks out — only now is the payload trusted enough to parse.
-        val payload = decodeSegment(payloadSeg, Reason.MALFORMED_TOKEN, "payload")
-
+    }
+
+    /** Refuses a [payload] whose issuer or audience is not the one [environment] expects. */
+    private fun checkOrigin(payload: JsonObject) {
         val issuer = payload.string("iss")
         if (issuer != environment.expectedIssuer) {
             reject(Reason.WRONG_ISSUER, "Payload iss='$issuer' (expected '${environment.expectedIssuer}')")
@@ -177,12 +237,20 @@
                 "Payload aud=$audiences does not contain expected '${environment.expectedAudience}'",
             )
         }
+    }
+
+    /** Refuses a [payload] issued for a device other than [expectedDeviceId], when one is given. */
+    private fun checkSubject(payload: JsonObject, expectedDeviceId: String?) {
         val subject = payload.string("sub")
         // The subject is compared only when a device binding is requested. A blank or absent sub
         // then fails even if expectedDeviceId is also blank.
         if (expectedDeviceId != null && (subject.isNullOrBlank() || subject != expectedDeviceId)) {
             reject(Reason.WRONG_SUBJECT, "Payload sub='$subject' (expected device id '$expectedDeviceId')")
         }
+    }
+
+    /** Refuses an expired [payload]; otherwise returns the instant at which it expires. */
+    private fun checkExpiry(payload: JsonObject): Instant {
         // A missing exp, or one that does not parse as a whole number of seconds, is refused
         // rather than treated as never expiring.
         val expEpochSeconds = (payload["exp"] as? JsonPrimitive)?.longOrNull
@@ -195,6 +263,14 @@
             reject(Reason.EXPIRED, "Token exp=$expiresAt is at or before now=$now (skew=$clockSkew)")
         }
 
+        return expiresAt
+    }
+
+    /**
+     * Maps the claims of an accepted [payload] to the domain model. No token is refused
+     * here: a claim that is missing or not recognised gets its default.
+     */
+    private fun toEntitlement(payload: JsonObject, expiresAt: Instant): Entitlement {
         val planWire = payload.string("plan")
         // Matching is case-insensitive. An unknown or missing plan falls back to FREE, interval to
         // NONE and status to INACTIVE.
@@ -214,21 +290,18 @@
             ?: (interval == Interval.LIFETIME)
         val features = (payload["features"] as? JsonObject)?.let(::FeatureFlags) ?: FeatureFlags.EMPTY
 
-        return VerifiedEntitlement(
-            entitlement = Entitlement(
-                plan = plan,
-                planName = payload.string("planName") ?: plan.name.lowercase().replaceFirstChar { it.uppercase() },
-                interval = interval,
-                status = status,
-                isLifetime = isLifetime,
-                features = features,
-                expiresAt = expiresAt,
-                // `sub` may be absent when no expectedDeviceId binding was asked for.
-                deviceId = subject ?: "",
-                siteId = payload.string("siteId"),
-                rawPayload = payload,
-            ),
-            rawToken = entitlementJwt,
+        return Entitlement(
+            plan = plan,
+            planName = payload.string("planName") ?: plan.name.lowercase().replaceFirstChar { it.uppercase() },
+            interval = interval,
+            status = status,
+            isLifetime = isLifetime,
+            features = features,
+            expiresAt = expiresAt,
+            // `sub` may be absent when no expectedDeviceId binding was asked for.
+            deviceId = payload.string("sub") ?: "",
+            siteId = payload.string("siteId"),
+            rawPayload = payload,
         )
     }
 
@@ -276,6 +349,23 @@
         throw EntitlementVerificationException(reason, "$reason: $detail", cause)
     }
 
+    /**
+     * A token whose header has passed [parseToken]. The segments are kept exactly as
+     * received, and nothing here vouches for the payload yet.
+     */
+    private class UnverifiedToken(
+        val headerSegment: String,
+        val payloadSegment: String,
+        val signatureSegment: String,
+        val kid: String,
+    )
+
+    /** The decoded `n` and `e` of a JWK that [resolveKey] has accepted. */
+    private class RsaKeyMaterial(
+        val modulus: ByteArray,
+        val exponent: ByteArray,
+    )
+
     private companion object {
         const val RS256 = "RS256"
         /** JCA name corresponding to the only accepted algorithm. */
